A TitleView created in code is unusable. With only a Context, or with a default style argument, it stays empty, and setRoundRadius or setCircular fails because the views behind them were never assigned. Every way of constructing the bar should give the same finished title bar, and the default style argument should supply the custom attributes too. Screens also need to show or hide the right text and right image, and to turn immersive mode on or off, after the bar exists. Bars built from an attribute set must look exactly as they do now.

TitleView has three constructors, but only the one taking a Context and an AttributeSet does any work. The Context-only constructor and the one with the extra def argument just call super and stop. Both return a RelativeLayout without the bar in it, and the header comment admits as much: the public lateinit views are assigned only in the attribute-set constructor, and setRoundRadius and setCircular rely on that.

The failure is easy to trace. With TitleView(context), nothing is inflated and imgRight is never assigned. A following setCircular(true) reads imgRight and throws UninitializedPropertyAccessException. Reading tvRightText from outside fails in the same way. A caller who touches none of these gets no exception, only a blank strip where the title bar should be.

The second gap appears after construction. The flags isShowRightText, isShowRightImg and isImmerse are read once and applied on the spot. A screen can reach btnRightText and set its visibility itself, but immersion has no such route, because the top margin belongs to the inflated root, which is held only in the local variable view. A bar created from code cannot pass these flags as attributes, so building it without also offering these settings would leave the feature half done.

I therefore move the construction work into one private function, initView, and let all three constructors call it. The body stays in its present order, so the attribute-set path still reads the same values and applies them to the same children. The Context-only constructor passes null for the attributes and 0 for def, the two-argument constructor passes 0 for def, and the three-argument constructor passes on both of its arguments.

Delegating from the short constructor to the existing one would be smaller, but its attributes parameter is a non-null AttributeSet, so there is nothing valid to pass from code. Collapsing everything into a primary constructor with default arguments and @JvmOverloads is another option. It would restructure the class more than this needs, and three explicit constructors keep their present signatures for the inflater and for Kotlin callers alike.

Reading the attributes needs only a small adjustment. The two-argument obtainStyledAttributes is the same as the four-argument form with 0 for both the default style attribute and the default style resource. Moving to the four-argument form therefore changes nothing when def is 0. That form also accepts a null AttributeSet, in which case values come from the default style or the theme, and otherwise from the fallbacks given to getColor and getDimension. A null title is already handled by the getString path, since the title text is applied only after an emptiness check.

The def argument gains a real meaning here. Today it reaches only the superclass, so a style that sets titleColor through it would have no effect on the bar. Passing it to obtainStyledAttributes as well makes the custom attributes follow the usual Android precedence, where values in the XML tag win over the default style. Dropping it inside initView would be worse, because the bar would be built while silently ignoring the style that the caller asked for.

For the later changes I add three public functions: setShowRightText, setShowRightImg and setImmerse. Each takes a Boolean, as setCircular does. initView calls them with isShowRightText==1, isShowRightImg==1 and isImmerse==1, so the rule that only the value 1 enables a flag stays where the attributes are read. This also removes the two nearly identical visibility branches and keeps a single implementation for the initial state and for later calls. I add no wrappers for text or colours, because tvTitle and tvRightText are public and can be used directly once they are always assigned.

setImmerse needs the inflated root, so I keep it in a private field, titleBar. Looking it up with getChildAt(0) would break as soon as a caller inserts another child at index 0. Using rlTitleRoot is tempting, and it is probably the same view, but that depends on the layout file and I prefer not to rest the margin on it.

The two immersion branches differ only in the top margin; both create match-parent params with a height of 50dp. I create those params once and let setImmerse set topMargin to the status bar height or to 0. It then assigns the params back to the view, because changing a field of existing params does not request a layout, whereas the layoutParams setter does. During construction the function runs before addView, as the present code does with its params, and repeated calls are harmless because the margin is assigned and never accumulated.

Take a device with density scale 2 and a status bar of 72px. A tag with isImmerse set to 1 gives a child of height 100px and topMargin 72 under the present lines, and it gives the same under the new ones. TitleView(context) has no child today. With the new code it has one child, 100px high with topMargin 0 unless the theme sets the flag. Calling setImmerse(true) on it then moves topMargin to 72, and setImmerse(false) brings it back to 0.

Existing callers should be safe. The preview bindings look up a TitleView that comes from a layout, and WidgetTest constructs one with a filled attribute set and one with an empty set; all of these go through the two-argument constructor. The visible difference falls on code that uses the other two constructors, which now receives a populated view. If some screen adds its own children to a TitleView created from a Context, it would now have the bar underneath them. That seems unlikely, but it is worth a search before merging.

The class is final, so calling its own functions from a constructor carries no risk of reaching an override too early. Order still matters within initView: the visibility functions run after btnRightText and btnRightImg are assigned, and titleBar must be set before setImmerse is called. The header comment also has to change, since its statement that the views depend on XML construction becomes false.

Tests should pin down that TitleView(context) has exactly one child, that its public views are readable and that setCircular does not throw. The three-argument constructor deserves the same check, together with a default style that supplies a title colour. For the flags, a test should switch each button between VISIBLE and GONE. It should also switch immersion on and off, comparing topMargin with BarUtils.getStatusBarHeight() and then with 0, and confirm that the height stays the same. An attribute value of 2 should still leave a flag off.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar from XML attributes: the attribute-set constructor reads the styled values,
- * inflates the bar's layout, and applies title text, colors, sizes, icons and right-side button
- * visibility to the inflated children. It then gives the bar a 50dp height and adds it as its only
- * child. The public lateinit views are assigned only in that constructor, so setRoundRadius,
- * setCircular and outside access to those views rely on the bar having been built from XML.
+ * Builds a title bar from code or from XML attributes: every constructor hands over to initView,
+ * which reads the styled values, inflates the bar's layout, and applies title text, colors, sizes,
+ * icons and right-side button visibility to the inflated children. It then gives the bar a 50dp
+ * height and adds it as its only child. The public lateinit views are therefore assigned whichever
+ * constructor was used. setShowRightText, setShowRightImg and setImmerse change the settings of
+ * the three flag attributes after construction.
  */
 package com.zennedor.baselib.custom
 
@@ -33,6 +34,10 @@
     lateinit var imgRight: RoundedImageView
     lateinit var tvRightText: TextView
     /**
+     * Root of the inflated bar; setImmerse changes its top margin.
+     */
+    private lateinit var titleBar: View
+    /**
      * Fallback title color, used when the titleColor attribute is absent.
      */
     val defColor = Color.parseColor("#333333")
@@ -44,10 +49,26 @@
     val rightSize : Float = SizeUtils.sp2px(14f).toFloat()
     val rightColor = Color.parseColor("#666666")
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(context, null, 0)
+    }
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
+        initView(context, attributes, 0)
+    }
+
+    constructor(context: Context, attributes: AttributeSet, def: Int) : super(context, attributes, def) {
+        initView(context, attributes, def)
+    }
+
+    /**
+     * Builds the bar for every constructor.
+     * @param attributes null when the bar is created from code without XML attributes
+     * @param def theme attribute that points to a default style, or 0 for none
+     */
+    private fun initView(context: Context, attributes: AttributeSet?, def: Int) {
         //获取自定义属性值
-        val array = context.obtainStyledAttributes(attributes, R.styleable.TitleView)
+        val array = context.obtainStyledAttributes(attributes, R.styleable.TitleView, def, 0)
         val title = array.getString(R.styleable.TitleView_title)
         val titleColor = array.getColor(R.styleable.TitleView_titleColor, defColor)
         val titleSize = array.getDimension(R.styleable.TitleView_titleSize, defSize)
@@ -76,16 +97,8 @@
         tvRightText = view.findViewById(R.id.tvRightText)
 
         //显示文字
-        if (isShowRightText==1){
-            btnRightText.visibility = View.VISIBLE
-        }else{
-            btnRightText.visibility = View.GONE
-        }
-        if (isShowRightImg==1) {
-            btnRightImg.visibility = View.VISIBLE
-        }else{
-            btnRightImg.visibility = View.GONE
-        }
+        setShowRightText(isShowRightText==1)
+        setShowRightImg(isShowRightImg==1)
 
         // 设置title的显示内容
         if (!TextUtils.isEmpty(title)){
@@ -106,23 +119,12 @@
 
 
 
-        // Immersive mode pushes the 50dp bar below the status bar through topMargin; with a 72px
-        // status bar, the bar starts 72px from the top.
-        if (isImmerse==1){
-            val mParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f))
-            //设置子控件与顶部的距离
-            mParams.topMargin = BarUtils.getStatusBarHeight()
-            //将自定义属性设置给子控件
-            view.layoutParams = mParams
-        }else{
-            // Without immersion the bar sits flush at the top, still 50dp tall.
-            val wrapParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f))
-            view.layoutParams = wrapParams
-        }
+        // The bar is 50dp tall with or without immersion; setImmerse only changes its topMargin.
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f))
+        titleBar = view
+        setImmerse(isImmerse==1)
         addView(view)
     }
-
-    constructor(context: Context, attributes: AttributeSet, def: Int) : super(context, attributes, def)
 
     /**
      * 设置右边图片为圆角矩形
@@ -140,4 +142,34 @@
         // Passing true draws the right image as an oval, which is a circle for a square view.
         imgRight.setOval(isOval)
     }
+
+    /**
+     * 设置右边文字按钮是否显示
+     * @param isShow
+     */
+    fun setShowRightText(isShow: Boolean) {
+        btnRightText.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右边图片按钮是否显示
+     * @param isShow
+     */
+    fun setShowRightImg(isShow: Boolean) {
+        btnRightImg.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置是否沉浸式
+     * Immersive mode pushes the bar below the status bar through topMargin; with a 72px status
+     * bar, the bar starts 72px from the top. Without immersion it sits flush at the top.
+     * @param isImmerse
+     */
+    fun setImmerse(isImmerse: Boolean) {
+        val mParams = titleBar.layoutParams as LayoutParams
+        //设置子控件与顶部的距离
+        mParams.topMargin = if (isImmerse) BarUtils.getStatusBarHeight() else 0
+        // Assigning the params again requests a new layout when the bar is already on screen.
+        titleBar.layoutParams = mParams
+    }
 }
